The network-list step of the valve onboarding reports its screen view at the wrong moments. The event is sent when the fragment is created, so a user who goes on to a later step and then comes back is not counted again, while rotating the device on this step counts the same visit twice. We want exactly one "het_onboarding_networklist" screen view per visit, recorded once the step is in front of the user. Returning from a later step is a new visit; recreating the activity during a visit is not. Otherwise the onboarding funnel is misleading.

At present the screen-view event is built and sent inside onCreate, straight after the super call and before setHasOptionsMenu. That ties the analytics to the life of the fragment object, and the life of that object is not the same thing as a visit to the step. The two drift apart in both directions, so the count is sometimes too low and sometimes too high.

The low count comes from the back stack. The fragment answers true from addToBackStack, and the later steps probably do the same, though that still has to be checked in them. When a later step replaces this one in a back-stack transaction, Android destroys this fragment's view but keeps the instance. Coming back builds a new view and resumes the fragment, yet onCreate does not run again. The high count comes from recreation: rotating the device makes a new instance, onCreate runs with a non-null savedInstanceState, and the present code never looks at that argument before logging.

Two short sequences show it. Opening the list, moving on and pressing back gives one event today, although the user has seen the step twice; under the new lines it gives two. Opening the list and rotating once gives two events today for a single visit; under the new lines it gives one. A plain open with nothing else gives one event in both cases, with the same screen name and the same event type.

The smallest idea is to keep the call in onCreate and guard it with savedInstanceState being null. That cures the rotation but leaves the return from a later step uncounted. The opposite idea, moving the call to onResume with no guard, counts the return but also counts every trip to the home screen and every activity that briefly covers this one, and it still counts rotation twice. Neither matches the meaning of one event per visit.

So I keep an explicit flag, screenViewLogged, that says whether the current visit has been reported. onResume logs only when it is false and then sets it. I choose onResume because it is the point where the step is really in front of the user, whereas a fragment that is created and dropped before being shown still sends an event today. Calling onResume again after a pause finds the flag set and does nothing, so returning from the home screen stays quiet, as it is now.

The flag has to end with the visit, and onDestroyView is the right place for that: moving on to a later step destroys the view while the instance survives, so the next onResume logs again. It also has to survive recreation, so onSaveInstanceState writes it to the state and onCreate reads it back. The order works out on rotation, because the state is saved before the view is destroyed. The bundle therefore holds true, and the reset that follows only touches the instance about to be thrown away.

The less obvious case is rotation while a later step is showing. This fragment's view is already gone by then, so the flag is false, and false is what gets saved. The recreated instance reads false, is not resumed while it waits on the back stack, and logs when the user finally returns. A null check on the bundle handed to the view callbacks would be fragile here, since that instance does have saved state even though the visit is new. Process death in the middle of a visit behaves like rotation: the restored step is treated as the same visit and is not counted again, which differs from today and follows from the same rule.

Building and sending the event moves to a small private method, logScreenView, with its contents unchanged, so that onResume reads as the rule and nothing else. The options-menu call stays in onCreate, since it has to be made once per instance and has nothing to do with visits. The class comment says that the event is logged on creation, which stops being true, so it has to describe the per-visit rule instead. No new import is needed, because Bundle and the NonNull annotation are already used here.

A test should count events over lifecycle sequences and not merely check that one is sent. The cases worth pinning are a first open giving one, a pause and resume still giving one, a recreation still giving one, and a replace followed by a pop giving two. The combined case, with a recreation between the replace and the pop, should also give two, because it is the one that a simpler guard would most easily get wrong.

@@ -3,8 +3,10 @@
  * fragment_valveonboarding_hetnetworklist to a HetSelectNetworkViewModel. It extends
  * BaseViewModelFragment directly and names the ViewModel type as its second type argument. The
  * ViewModel comes from the hosting activity's store, so a selection held in it stays in that
- * instance after this fragment is replaced. On creation the fragment logs a screen-view event and
- * enables the options menu, then swaps the menu's contents for the close menu.
+ * instance after this fragment is replaced. On creation the fragment enables the options menu, then
+ * swaps the menu's contents for the close menu. A screen-view event is logged once for each visit to
+ * the step: coming back to it from a later step is a new visit, while recreation of the activity in
+ * the middle of a visit is not.
  */
 package com.drareria.iro.ui.het.basestation.onboarding.fragment;
 
@@ -26,6 +28,12 @@
 @BaseViewModelFragment.StatusBarFlags(lightStatusBar = Flag.ALWAYS)
 public class ValveWifiOnboardingFragment$$HetNetworkListFragment extends
         BaseViewModelFragment<FragmentValveonboardingHetnetworklistBinding, HetSelectNetworkViewModel> {
+    private static final String STATE_SCREEN_VIEW_LOGGED = "screen_view_logged";
+
+    // Whether the current visit to this step has been reported. A visit lasts until the view is
+    // destroyed, and carries on across recreation of the activity.
+    private boolean screenViewLogged;
+
     public static ValveWifiOnboardingFragment$$HetNetworkListFragment newInstance() {
         return new ValveWifiOnboardingFragment$$HetNetworkListFragment();
     }
@@ -58,11 +66,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "het_onboarding_networklist");
-        FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        if (savedInstanceState != null) {
+            screenViewLogged = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_LOGGED, false);
+        }
+
         // Required for onCreateOptionsMenu to be called at all.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also called when the app returns from the background, which is still the same visit.
+        if (!screenViewLogged) {
+            logScreenView();
+            screenViewLogged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // On the back stack this instance outlives its view, so the next view is a new visit. On
+        // recreation of the activity the state has already been saved by now.
+        screenViewLogged = false;
     }
 
     @Override
@@ -79,4 +115,10 @@
     public int getLayout() {
         return R.layout.fragment_valveonboarding_hetnetworklist;
     }
+
+    private void logScreenView() {
+        final Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "het_onboarding_networklist");
+        FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
 }
